When one part of the star home-page reply is malformed, the page loses far more than that part. Parsing stops at the first value that fails, so every part that would be read after it is silently missing, including the post lists and the last post id. The part that failed can also stay behind as a blank or half-filled post or game. Each part should stand or fall alone: a bad one is left as it was before parsing, and all the others are still filled. Well-formed replies must give the same result as today.

The present parse method reads the whole reply inside a single try block. It takes the top post first, then the post list, the fan post list, the promoted game, the addressDynamic post, the two numbers and finally the StarV3 list. The two catch clauses at the end only print the stack trace. Whatever throws along the way therefore decides how much of the page exists: everything before the failure is kept, and everything after it is never looked at.

That order has nothing to do with how the parts relate to each other. The fan list does not need the top post, and lastDynamicId does not need the promoted game. The dependency comes purely from sharing one try. The comment above the method even states it: a "topDynamic" value that is not an object makes getJSONObject throw, and no key after it is read. The top post is one optional item, yet it is the first thing read, so it can take down everything else.

There is a second fault tied to the first. The code assigns topDynamic = new Dynamic() before it calls parseExtra, and it does the same with mobileGame and addressDynamic before their own parse calls. If the call throws, the field already points to an object that is blank or only partly filled. A non-null field normally means that there is something to show, and the header comment says the getters put the game first and then order the top post, the addressDynamic post and the post list. So a failed part probably turns up as an empty entry at the head of the page.

A concrete reply shows both faults. Take a new object and a reply where "topDynamic" is an empty string, "dynamicList" holds one valid post, "addressNum" is 3 and "lastDynamicId" is 42. isNull returns false for the empty string, so the code creates a Dynamic and then getJSONObject throws. Today the object ends up with a blank topDynamic whose isTop was never set to true here, a null dynamicList, an addressNum of 0 and a lastDynamicId of 0. One bad value has hidden three good ones and added a post with no content.

With the new code the same reply leaves topDynamic null, because the local object is dropped when the exception is thrown. The failure is printed, and parse goes on to the next part. dynamicList then holds the one post, addressNum is 3 and lastDynamicId is 42. The page loses exactly the item that was broken, which is the most that can be asked of a reply with a broken item in it.

A failure further down behaves the same way. Suppose the top post and both lists are fine, but parsing the addressDynamic object throws halfway. At present addressDynamic keeps whatever was set before the exception, and addressNum, lastDynamicId and starDynamicMerges are all skipped. Afterwards addressDynamic keeps its prior value, null on a new object, and the other three are read as usual. lastDynamicId matters most to me here, since it is probably what the next page request starts from, and a 0 in its place would be hard to trace back to an unrelated post.

I give each part a private method with its own try, and parse becomes a short list of calls in the same order as now. I considered leaving everything in parse and writing the try blocks one after another. That works, but the method would grow to eight nested blocks and the reading order would be hard to see. With named methods the order is visible at a glance, and the rule about failures sits next to the part it applies to.

Checking the type of each value before reading it is another option, for example testing whether "topDynamic" is an object. I do not choose it, because it only covers the outermost shape. An object of the right type can still hold something inside that makes the post parser throw, and that would again end the whole run. Separating the parts handles a failure at any depth without this class having to know the fields of a post.

For the three single objects I build into a local variable and assign the field as the last step. For the top post that also means isTop is set on the local before the field sees it, so a published top post always carries the flag. The present null test around isTop goes away, because it follows a new expression and a parseExtra call on that same object, and can never be false. The lists need no such care: fanDynamicList and starDynamicMerges are assigned from a returned value, so if the call throws the assignment does not happen.

The post list and the fan list currently share one mParser. Once they are read in separate methods, each creates its own. The StarV3 list already creates a parser just for itself, so this follows a pattern in the same method, and the extra values passed, 5 for the posts and 6 for the fan posts, stay as they are. I also keep addressNum and lastDynamicId apart from each other and from the addressDynamic post, so that a bad count costs neither the post nor the id.

Every new method catches Exception, where the present code has one clause for JSONException and one for Exception with identical bodies. The broader clause already covers the narrower one, so a single clause is enough and the JSONException import is no longer needed. Errors are still printed and never passed on, so parse throws nothing new at its callers. One difference is that a reply with two broken parts now prints two traces rather than one, which I consider an improvement when looking for the cause.

Some behaviour I leave alone on purpose. A null jData still assigns nothing. A missing or null key for one of the three single objects still leaves the field at its prior value, and a failed part now follows the same rule, so there is one answer to what an unread part looks like. This means that an object parsed a second time can keep an older top post when the new one is broken. Clearing fields up front would be a different contract, and nothing in this problem calls for it.

For callers the public surface does not move: no field or public method changes its name or type. StarPageFragment receives a MobileGame in onGameLoaded and MobileGameHolder is typed on it, and both still compile and get the same object for a good reply. What they no longer risk is a game abandoned midway by an exception. One limit remains to be checked: if JsonUtils.getJsonObject answers a wrongly typed value with null instead of throwing, and the game's parse tolerates that null, a blank game can still result, as it can now.

A test should pin down a few things. A complete reply fills every field, with isTop true on the top post. A reply whose "topDynamic" is a string leaves topDynamic null and still fills dynamicList, fanDynamicList, mobileGame, addressNum, lastDynamicId and starDynamicMerges. An object that already holds a top post keeps that very instance when it parses such a reply. The comment above parse and the header comment have to describe the new rule too, since the present text promises that nothing after a failure is read.

@@ -1,7 +1,8 @@
 /*
  * Parses the star home-page reply into a promoted game, a top post, an addressDynamic post with
  * its count, a post list, a fan post list, a merged StarV3 list and the last post id. parse fills
- * the public fields from one JSONObject. The getters then flatten them for display: getAll puts
+ * the public fields from one JSONObject, each part on its own, so that a malformed part does not
+ * cost the others. The getters then flatten them for display: getAll puts
  * the game first and then the result of getNonGameDynamic, which orders the top post, the
  * addressDynamic post and the post list. The StarV3 helpers treat a null list the same as an empty
  * one.
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,26 +50,52 @@
     public List<Dynamic.StarV3> starDynamicMerges;
 
     /**
-     * With a null jData nothing is assigned and every field keeps its prior value. Any exception
-     * ends parsing at the step that threw, and the error is only printed. For example, a
-     * "topDynamic" value that is not an object makes getJSONObject throw a JSONException, so no
-     * key after it is read.
+     * With a null jData nothing is assigned and every field keeps its prior value. Each part of
+     * the reply is read by its own method, and an exception ends only the part that threw: the
+     * error is printed, the field of that part keeps its prior value, and the parts after it are
+     * still read. For example, a "topDynamic" value that is not an object makes getJSONObject
+     * throw a JSONException, so topDynamic stays as it was while the post lists, the game and the
+     * last post id are filled.
      */
     @Override
     public void parse(JSONObject jData) {
-   	 if (jData != null) {
-   		try {
+        if (jData != null) {
+            parseTopDynamic(jData);
+            parseDynamicList(jData);
+            parseFanDynamicList(jData);
+            parseMobileGame(jData);
+            parseAddressDynamic(jData);
+            parseAddressNum(jData);
+            parseLastDynamicId(jData);
+            parseStarDynamicMerges(jData);
+        }
+    }
+
+    /**
+     * Reads the top post. The field is assigned last, so a post that fails halfway is never
+     * published.
+     */
+    private void parseTopDynamic(JSONObject jData) {
+		try {
 	        // top 热门贴
 	        if (!jData.isNull("topDynamic")) {
-	            topDynamic = new Dynamic();
+	            Dynamic top = new Dynamic();
 	            // The top post is parsed through parseExtra with the extra value 5, and only this
 	            // post gets isTop set to true.
-	            topDynamic.parseExtra(jData.getJSONObject("topDynamic"), 0, Integer.valueOf(5));
-	            if (topDynamic != null) {
-	                topDynamic.isTop = true;
-	            }
+	            top.parseExtra(jData.getJSONObject("topDynamic"), 0, Integer.valueOf(5));
+	            top.isTop = true;
+	            this.topDynamic = top;
 	        }
-	        
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Reads the post list.
+     */
+    private void parseDynamicList(JSONObject jData) {
+		try {
 	        // 帖子列表
 	        BeanListParser<Dynamic> mParser = new BeanListParser<>();
 	        List<Dynamic> mList = mParser.parseList(Dynamic.class, 
@@ -82,37 +108,92 @@
 	        	this.dynamicList = new ArrayList<>();
 	        	this.dynamicList.addAll(mList);
 	        }
-	        
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Reads the fan post list with a parser of its own, independent of the post list.
+     */
+    private void parseFanDynamicList(JSONObject jData) {
+		try {
 	        // 帖子列表（用户关注明星的）
+	        BeanListParser<Dynamic> mParser = new BeanListParser<>();
 	        this.fanDynamicList = mParser.parseList(Dynamic.class, 
 	        		JsonUtils.getJsonArray("fanDynamicList", jData), 6);
-	        
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Reads the promoted game. As with the top post, the field is assigned last.
+     */
+    private void parseMobileGame(JSONObject jData) {
+		try {
 	        // 推广的游戏
 	        if (!jData.isNull("mobileGame")) {
 	            // The game is built only when the key holds a non-null value; otherwise mobileGame
 	            // keeps its prior value, so getAll leaves it out on a new object.
-	            this.mobileGame = new MobileGame();
-	            this.mobileGame.parse(JsonUtils.getJsonObject("mobileGame", jData));
+	            MobileGame game = new MobileGame();
+	            game.parse(JsonUtils.getJsonObject("mobileGame", jData));
+	            this.mobileGame = game;
 	        }
-	        
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Reads the addressDynamic post. As with the top post, the field is assigned last.
+     */
+    private void parseAddressDynamic(JSONObject jData) {
+		try {
 	        // addressDynamic
 	        if (!jData.isNull("addressDynamic")) {
-	            this.addressDynamic = new Dynamic();
-	            this.addressDynamic.parse(JsonUtils.getJsonObject("addressDynamic", jData));
+	            Dynamic address = new Dynamic();
+	            address.parse(JsonUtils.getJsonObject("addressDynamic", jData));
+	            this.addressDynamic = address;
 	        }
-	        
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Reads the addressDynamic count, which does not depend on the post itself.
+     */
+    private void parseAddressNum(JSONObject jData) {
+		try {
 	        this.addressNum = JsonUtils.getInt("addressNum", jData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Reads the last post id.
+     */
+    private void parseLastDynamicId(JSONObject jData) {
+		try {
 	        this.lastDynamicId = JsonUtils.getLong("lastDynamicId", jData);
-	        
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Reads the merged StarV3 list.
+     */
+    private void parseStarDynamicMerges(JSONObject jData) {
+		try {
 	        // Unlike the Dynamic lists, the StarV3 list is parsed without an extra argument.
 	        this.starDynamicMerges = new BeanListParser<Dynamic.StarV3>().parseList(Dynamic.StarV3.class, 
 	        		JsonUtils.getJsonArray("starDynamicMerges", jData));
-   		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
 
     /**
